The diagnostics printed while converting the shared files metadata out of SharedPreferences are hard to act on. When an entry's value is not a string, the log says the *key* wasn't a string, which is wrong: the check is on the value. Neither that message nor the "unexpected format" message says which entry was skipped. A null value fails with a bare exception that carries no message at all. Every one of these messages should name the offending preference key and describe the problem accurately, so a bad entry can be found without extra debugging.

The conversion walks every entry returned by `dataSource.getAll()`. It casts each value to a String, decodes it into a `MapValue` and puts it into the builder under the entry's key. Two kinds of bad entry are skipped with a log line, and one kind throws. A value that is not a String is caught as a `ClassCastException` and logged with "SharedPreferences shared files metadata key wasn't a string: %s". A string that does not decode is caught as an `InvalidProtocolBufferException` and logged with "...metadata had unexpected format: %s". A null value gets past the cast, because casting null never throws, and then reaches `Objects.requireNonNull(value)`, which throws a `NullPointerException` with no message.

The first message names the wrong thing. The try block only casts `entry.getValue()`. The key is cast later, outside the try, when it is passed to `putEntry`. So "key wasn't a string" points a reader at the wrong half of the entry. None of the three outcomes names the entry either. The only argument is the exception, and a `ClassCastException` or a protobuf parse error says nothing about which preference was involved. With many shared files stored in one preferences file, that leaves the reader guessing.

I want each message to say "value for key 'X'" or "for key 'X'" and keep the rest of its wording. The common prefix "SharedPreferences shared files metadata" now appears in three places, so I'll pull it into a private constant. That keeps the three texts from drifting apart. The constant is private, so nothing outside the class can rely on it.

Putting the key into a log message needs some care. `MddLog.errorFormat` is called here with a format string and the exception as its single argument, and the `%s` placeholder shows it is printf-style. I want to keep calling it exactly that way rather than guess at other overloads. So the key has to go into the format string itself. A key that contains a percent sign, such as "50%_group", would then be read as a format directive and could break the log call or garble the output. A small private helper will quote the key and double every '%' before it goes into a format string. A second helper quotes it without escaping, for the null case. That message goes straight to `Objects.requireNonNull` as plain text, so it must not be escaped, or the user would see "%%".

I also considered moving the key into the argument list. That would mean calling `errorFormat` with two arguments, and this file gives me no sign that such a call is supported, so escaping is the safer choice. For the null case I'll use the two-argument `requireNonNull(Object, String)` from the standard library. It still throws the same `NullPointerException` type, so anything that catches it keeps working, and only the message changes. Building that string eagerly costs one concatenation per entry. The metadata map is small, so I'll accept that instead of bringing in a lambda the file doesn't use anywhere else.

Here is the difference on concrete input. Take an entry with key "groupA" and an Integer value 5. Today the log reads "SharedPreferences shared files metadata key wasn't a string: java.lang.ClassCastException: ...". Afterwards it reads "SharedPreferences shared files metadata value for key 'groupA' wasn't a string: java.lang.ClassCastException: ...". Now take key "50%_group" with a string that fails to decode. The format string becomes "...metadata for key '50%%_group' had unexpected format: %s", and the logged line shows '50%_group' correctly. Finally, a null value under "groupB" currently throws an NPE with a null message. Afterwards the NPE message is "SharedPreferences shared files metadata value for key 'groupB' was null".

Control flow does not change. Entries are skipped in the same cases, the same exception types are caught, the null case still throws, and the builder receives the same entries in the same order. Only the text of the two log lines and the NPE message differ. The `NullPointerException` arm of the first catch remains even though the cast cannot produce it, because its removal is no part of this task. The download failure message in the lifecycle callback is a separate concern and stays as it is.

I'll add a short doc comment on `convert` describing this contract: undecodable or non-string values are logged with their key and skipped, and a null value fails with a message naming its key. That way the behaviour is written down next to the method rather than only implied by the catch blocks.

A test should pin down three things with a fake `PrefsView`. First, a non-string value produces a log line that contains the quoted key and the word "value". Second, a key containing '%' is logged literally, without a formatting failure. Third, a null value throws a `NullPointerException` whose message contains the quoted key and no doubled percent signs. A well-formed entry should still come through into the built `MapMessage` unchanged.

@@ -10,6 +10,9 @@
 public final class SystraceTaskHandler implements androidx.lifecycle.r_2, ValueSupplier, PrefsConverter {
     public final int kind;
     public final Object target;
+
+    /** Prefix of every message about the shared files metadata stored in SharedPreferences. */
+    private static final String METADATA_MESSAGE_PREFIX = "SharedPreferences shared files metadata";
 
     public SystraceTaskHandler() {
         this.kind = 1;
@@ -40,6 +43,11 @@
         }
     }
 
+    /**
+     * Copies every shared files metadata entry from {@code dataSource} into a new map message.
+     * Entries whose value is not a string or cannot be decoded are logged with their key and
+     * skipped; an entry with a null value fails with a message naming its key.
+     */
     @Override // app.proto.PrefsConverter
     public MessageLite convert(sharedprefs.PrefsView dataSource, MessageLite message) {
         MapMessage mapMessage = (MapMessage) message;
@@ -51,20 +59,33 @@
             try {
                 value = (String) entry.getValue();
             } catch (NullPointerException | ClassCastException e) {
-                MddLog.errorFormat("SharedPreferences shared files metadata key wasn't a string: %s", e);
+                MddLog.errorFormat(
+                        METADATA_MESSAGE_PREFIX + " value for key " + formatKey(entry.getKey()) + " wasn't a string: %s", e);
                 continue;
             }
-            Objects.requireNonNull(value);
+            Objects.requireNonNull(
+                    value, METADATA_MESSAGE_PREFIX + " value for key " + quoteKey(entry.getKey()) + " was null");
             MapValue mapValue;
             try {
                 mapValue = (MapValue) PrefsProtoCodec.decodeProto(value, MapValue.getDefaultInstance());
             } catch (InvalidProtocolBufferException e) {
-                MddLog.errorFormat("SharedPreferences shared files metadata had unexpected format: %s", e);
+                MddLog.errorFormat(
+                        METADATA_MESSAGE_PREFIX + " for key " + formatKey(entry.getKey()) + " had unexpected format: %s", e);
                 continue;
             }
             field.putEntry((String) entry.getKey(), mapValue);
         }
         return (MapMessage) field.build();
+    }
+
+    /** Quotes a preference key for display in a plain message. */
+    private static String quoteKey(Object key) {
+        return "'" + key + "'";
+    }
+
+    /** Quotes a preference key for use inside a format string, escaping any '%' it contains. */
+    private static String formatKey(Object key) {
+        return quoteKey(key).replace("%", "%%");
     }
 
     @Override // app.proto.ValueSupplier
